When Android recreates the action menu sheet, for example after a rotation or after the process was killed, the sheet comes back with its rows but without an action handler, so tapping a row crashes the app. A restored sheet that has no handler should close itself instead of staying open with rows that cannot work. Freshly opened sheets should behave as they do today.

The two properties that the sheet depends on are stored differently. actionMenu is delegated to FragmentArgumentDelegate, which probably keeps it in the fragment arguments, so it survives when Android recreates the fragment. handler is a plain lateinit var that only lives in the instance it was assigned to. The existing comment already says that onClick throws if handler is unset. That is a fair demand on code that opens the sheet, but a restored instance is built by the framework, and nothing in this class assigns handler to it.

Take a menu with three actions. The sheet is open, the user rotates the device, and the new instance builds its rows again, with the third one added at index 2. Today the sheet looks intact, but a tap on that third row reads an unassigned handler and ends in an UninitializedPropertyAccessException. With the change, the restored instance gets a non-null savedInstanceState, finds handler unassigned and calls dismiss(), so there is no dead row left to tap. On a first opening savedInstanceState is null, the condition is false and the sheet stays open.

I considered making the tap itself harmless when handler is missing, but the user would then see a menu whose rows silently do nothing. Saving the handler is no better: it is a live object that probably holds on to its host, so it does not belong in a Bundle. AdaptiveActionHandler creates the sheet through newInstance, and handing a handler to a restored sheet would need cooperation from that side. Closing the sheet is the honest result that this class can reach alone, and the user only has to open the menu again.

The timing matters. A check in onCreate would run early, possibly before a host has had the chance to find the restored sheet and assign handler again. onViewStateRestored runs later, after the view is built but before the fragment starts, and it also receives savedInstanceState. A host that assigns handler by then keeps its sheet open. I test savedInstanceState as well as isInitialized on purpose: a caller that shows a new sheet and assigns handler just afterwards is not cut off, and one that forgets handler altogether still gets the exception, because that is a programming mistake. If the same instance only rebuilds its view, handler is still set and nothing closes.

The comment on handler has to change too, because it should now tell a host what happens after a restore and until when it can assign handler again. A test should recreate the host activity with the sheet open and check that the sheet is gone afterwards. A second case should assign handler before onViewStateRestored and check that the sheet stays, and a third should check that a first opening is not dismissed.

@@ -34,6 +34,10 @@
     var actionMenu: ActionMenu by FragmentArgumentDelegate()
     /**
      * handler is lateinit, so it must be assigned before any row is tapped, or onClick throws.
+     *
+     * It is not part of the saved state, so an instance that Android recreates starts without it.
+     * A host that wants to keep a restored sheet open has to assign handler again before
+     * onViewStateRestored runs. Otherwise the sheet closes itself there.
      */
     lateinit var handler: ActionHandler
     private lateinit var binding: ActionMenuSheetBinding
@@ -84,4 +88,19 @@
             this.binding.layout.addView(itemBinding.root, index)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A recreated sheet has its rows back but nobody to pass the actions to, so it closes
+        // instead of offering rows that would throw when tapped.
+        //
+        // The check waits until here, rather than running in onCreate, so that a host has time to
+        // assign handler to the restored instance. On a first opening savedInstanceState is null
+        // and the sheet stays open, so a forgotten handler still shows up as an exception in
+        // onClick.
+        if (savedInstanceState != null && !::handler.isInitialized) {
+            dismiss()
+        }
+    }
 }
